The media screen forgets which tab the user was on. After someone switches between hot videos and the gallery, leaves and comes back, the screen starts on the tab it was first opened with. It should return to the last opened tab, while fresh openings behave as today.

setupScreen picks the starting tab from SCROLL_TO_GALLERY alone. That value describes how the screen was asked to open, and nothing here updates it when the user changes tabs. openHotVideo does write MEDIA_TYPE_ARG into the fragment's arguments, but the starting condition never looks at it. So whenever the view is made again for the same fragment, after a rotation or probably after returning from settings, the original request wins over the user's later choice.

I want the stored tab to decide first, with SCROLL_TO_GALLERY as the fallback when no tab is stored. Rewriting SCROLL_TO_GALLERY on every tab change would blur what callers asked for with what the user did, and a new preference would leak the choice into unrelated openings. The arguments already carry the value and live exactly as long as the fragment. Opening the gallery probably stores its own value the same way, which I have to confirm. I leave both branches of setupScreen as they are and only change how one is chosen.

Take SCROLL_TO_GALLERY false and MEDIA_TYPE_ARG equal to MediaType.GALLERY.name: the present condition compares false with false and opens hot video, while the new one takes the gallery branch. The reverse, SCROLL_TO_GALLERY true with MediaType.HOT_VIDEO.name stored, goes to the gallery now and will go to hot video.

Fresh openings must not shift. FoundationActivity and the onboarding screen pass SCROLL_TO_GALLERY as false, and the preview screens pass a computed value; as long as none of them sets MEDIA_TYPE_ARG, the fallback gives each the same result. With no arguments at all, the present condition compares null with false and takes the gallery branch, so the fallback uses != false to keep that. Tests should pin the two conflicting combinations, both SCROLL_TO_GALLERY values with no stored tab, and the case without arguments.

@@ -111,9 +111,8 @@
 
     private fun setupScreen() {
         setupListeners()
-        // With no arguments at all, the expression is null, which is not equal to false, so the
-        // delayed gallery branch runs.
-        if (arguments?.getBoolean(SCROLL_TO_GALLERY, false) == false) {
+        // Runs again each time the view is made, so the tab the user left is the one that opens.
+        if (!shouldOpenGallery()) {
             preloadRecycler()
             openHotVideo()
             // Records hot video as the last tab opened, as the two buttons also do.
@@ -134,6 +133,19 @@
             }
         }
     }
+
+    /**
+     * The tab last opened on this screen wins; SCROLL_TO_GALLERY only decides while no tab has
+     * been opened yet.
+     */
+    private fun shouldOpenGallery(): Boolean =
+        when (arguments?.getString(MEDIA_TYPE_ARG)) {
+            MediaType.HOT_VIDEO.name -> false
+            MediaType.GALLERY.name -> true
+            // With no arguments at all, the value is null, which is not equal to false, so the
+            // gallery is chosen.
+            else -> arguments?.getBoolean(SCROLL_TO_GALLERY, false) != false
+        }
 
     override fun onResume() {
         super.onResume()
@@ -227,7 +239,7 @@
         binding.btnHotVideo.enableButton()
         binding.btnGallery.disableButton()
         // The chosen tab is written into the fragment's arguments, which are kept with the
-        // fragment's saved state.
+        // fragment's saved state, and shouldOpenGallery reads it when the view is made again.
         arguments?.putString(MEDIA_TYPE_ARG, MediaType.HOT_VIDEO.name)
         setupHotVideosRecycler()
         setUpEventOnBackPressed("HOT_VIDEO_BACK")
